On the complaint list, a category that has no sub-items appears as a single checkbox. A driver can tick it, but unless it is labelled "Other" the choice never reaches the report. A report that already carries such a category also loses it the next time the step saves.

Every single-checkbox category should be recorded in the report the way "Other" is, as an entry with a name and no sub-items. It should still be ticked when the driver returns, and unticking it should remove it. Otherwise defects that drivers select go missing without warning. Categories with sub-items and "Other" should behave as they do now.

The screen has two kinds of categories. One kind becomes a Drawer with child checkboxes, and the other becomes a lone FilterCheckBoxView added straight to commonLayout. Saving treats the two kinds very differently. Drawer children are collected into the result list, while the lone checkboxes go through one grabSingleItems call whose criteria only accept the label "Other". Any other lone checkbox can be ticked, yet the save step never looks at it.

There is a second obstacle further down in the same method. After collecting, the loop over result drops every entry whose complaints list is present and empty, and only the name "Other" is exempt. An entry for a lone checkbox is by nature a name with no sub-items, so it falls under this rule. Widening the grabSingleItems call alone would therefore achieve nothing, because the new entries would be removed a few lines later.

The consequence is misleading for the driver. According to the comment at the top of the file, every toggle is pushed into validationSheaf and its running count drives getValidObservable. Ticking a lone checkbox therefore most likely counts as a valid selection and lets the driver move on, although nothing about it ends up in the report.

Take a category labelled "Mirrors" that has no sub-items, on a report with nothing saved yet, where the driver ticks only that box. Today the drawers contribute nothing, grabSingleItems finds the unticked "Other" box and does nothing because complaintsList is null, and an empty list goes into the bundle. With the new behaviour grabSingleItems visits "Mirrors", finds no entry by that name and adds Complaint("Mirrors"). The cleanup then leaves it alone, so the list holds that one entry.

Now take a saved list that holds "Mirrors" and "Other", both without sub-items. onStart already handles entries without sub-items by clicking the top-level checkbox with the same label, so both boxes come up ticked. If the driver saves without touching anything, the present cleanup still removes "Mirrors" and keeps "Other". Afterwards both entries survive. If the driver unticks "Mirrors" first, grabSingleItems removes that entry and only "Other" remains.

The file finds lone checkboxes by walking the children of commonLayout, and it does so twice, once when restoring and once when saving. The cleanup now needs the same knowledge, because it has to tell an emptied drawer entry from a lone category. I prefer to keep the checkboxes in a singleCheckBoxes list, filled as the views are built, just as drawers is. Both lists are then reset together in afterViews, so neither keeps views from an earlier layout.

I considered leaving the walk in a shared helper that goes through binding. The weakness is that a null binding would produce an empty result, and the cleanup would then take every lone category for an emptied drawer and drop it. Drawer state lives in a list that does not depend on binding, so holding the lone checkboxes the same way keeps the two kinds consistent if stepData is ever read at an awkward moment.

Another option is to skip the cleanup for any entry with an empty list. That is wrong, because the cleanup exists for cases such as a "Lights" entry whose children were all unticked, and the entry must disappear then. The real distinction is whether the name belongs to a lone checkbox on this screen, so the condition asks exactly that through singleCheckBoxFor. An empty entry whose name matches no lone checkbox is still dropped, as it is today.

The "Other" exemption no longer needs to be spelled out. The current criteria look for "Other" among the top-level checkboxes, so it is one of the lone ones and the general rule covers it. When it is ticked its entry is added once, and when it is unticked the saved entry is removed, which matches the present results.

grabSingleItems can also stop consulting complaintsList. Its own comment says that node is the saved list whenever one exists, so looking up the name in node gives the same answer. Without a saved list, node holds only what the drawers just produced. An unticked lone box then finds nothing to remove, and a ticked one is added. The removal stays limited to the first entry with the matching name, as it is now.

Order needs a moment of thought. Lone entries are still handled after the drawers, so in a fresh list they follow the drawer entries in screen order. With a saved list, existing entries keep their position and newly ticked ones go to the end, which is already how "Other" behaves. I see no reason to sort anything.

The restore code only changes how it finds the checkbox. It still compares the label with the saved name and still goes through performClick, so the click listener keeps running. I convert the label with toString() in singleCheckBoxFor, so that the comparison is between strings whatever type the text property has. The saving side converts it in the same way, so the two sides agree on names.

Outside this step, consumers of the report Bundle will see more entries that have a name and an empty list of sub-items. The shape is not new, since "Other" already arrives like that, but it has only carried that one name so far. The preview and whatever submits the report probably cope, although it should be checked that neither recognises "Other" by name before accepting an entry without sub-items. ComplaintsActivity and ReportCreateUnitNumberFragment keep calling newInstance with the same arguments.

Tests should use one drawer category and two lone categories, one of them "Other". They should pin that ticking the non-"Other" box on a fresh report yields one entry with its name and no sub-items, and that saving twice does not duplicate it. They should also pin that a saved entry survives an untouched round trip and that unticking it removes it. A last case should untick every child of a drawer and confirm that the drawer's entry still disappears while a ticked lone category stays.

@@ -5,7 +5,8 @@
  * drawer or a single checkbox. Every toggle is pushed into validationSheaf, and its running count
  * drives getValidObservable. onStart replays saved selections once, and stepData folds the current
  * checks into report before next() moves to the additional unit, the preview, or back to the
- * activity.
+ * activity. A category with subcategories is saved with the names of its checked children, while a
+ * category without them is saved as an entry that has only a name.
  */
 package com.branetor.mobile.drivers.fragments.roadside
 
@@ -86,6 +87,11 @@
      * used when saving and restoring.
      */
     private lateinit var drawers: MutableList<Drawer>
+    /**
+     * One entry per category without subcategories, in screen order; its label is the complaint
+     * name used when saving and restoring.
+     */
+    private lateinit var singleCheckBoxes: MutableList<FilterCheckBoxView>
     lateinit var report: Bundle
     lateinit var type: String
     @JvmField
@@ -117,8 +123,10 @@
         setupHeader()
         // Must run before the loop below, which reads complaintsElements.
         setupComplaints()
-        // Rebuilt with each view so drawers from an earlier view are not kept.
+        // Rebuilt with each view so drawers and single checkboxes from an earlier view are not
+        // kept.
         drawers = ArrayList()
+        singleCheckBoxes = ArrayList()
         binding?.let { itBind ->
             complaintsElements.forEach { item ->
                 if (!item.subCategories.isNullOrEmpty()) {
@@ -148,6 +156,8 @@
                     })
                     singleView.findViewById<TextView>(R.id.text).text = item.category
                     itBind.commonLayout.addView(singleView)
+                    // Kept so its state can be saved and restored under the category name.
+                    singleCheckBoxes.add(singleView)
                 }
             }
 
@@ -199,14 +209,7 @@
                             it.performClick()
                         }
             } else {
-                binding?.let { itBind ->
-                    (0 until itBind.commonLayout.childCount)
-                            .mapNotNull {
-                                itBind.commonLayout.getChildAt(it)
-                                        as? FilterCheckBoxView
-                            }
-                            .firstOrNull { check -> check.text == it.name }?.performClick()
-                }
+                singleCheckBoxFor(it.name)?.performClick()
             }
         }
         // Set even when nothing was saved, so a later onStart, such as after returning from the
@@ -385,16 +388,17 @@
             complaintsList!!
         }
 
-        // Among top-level checkboxes, only the one labelled "Other" is recorded here.
-        grabSingleItems(result, "Other") {
-            it.text == "Other"
-        }
+        // Every checked top-level checkbox, "Other" included, is recorded as an entry that has a
+        // name and no sub-items. New entries go after the ones already in the list.
+        grabSingleItems(result)
         // Drops emptied entries, such as a "Lights" complaint whose children were all unchecked
-        // above; "Other" is exempt.
+        // above. An entry named after a top-level checkbox has no sub-items to begin with, so it
+        // is exempt; grabSingleItems has already removed it if its box is unchecked.
         val iterator = result.iterator()
         while (iterator.hasNext()) {
             val complaint = iterator.next()
-            if (complaint.name != "Other" && complaint.complaints != null && complaint.complaints!!.isEmpty()) {
+            val isSingle = singleCheckBoxFor(complaint.name) != null
+            if (!isSingle && complaint.complaints != null && complaint.complaints!!.isEmpty()) {
                 iterator.remove()
             }
         }
@@ -411,34 +415,31 @@
     }
 
     /**
-     * Acts on the first top-level checkbox that passes criteria. When it is checked,
-     * Complaint(title) is added to node unless the saved list already has one by that name; when
-     * it is unchecked, that entry is removed from the saved list. With a saved list, node is that
-     * same list, and without one an unchecked box changes nothing.
-     */
-    private fun grabSingleItems(node: ArrayList<Complaint>, title: String, criteria: (FilterCheckBoxView) -> Boolean) {
-        binding?.let { itBind ->
-            (0 until itBind.commonLayout.childCount)
-                    .mapNotNull {
-                        itBind.commonLayout.getChildAt(it)
-                                as? FilterCheckBoxView
-                    }
-                    .firstOrNull(criteria)
-                    ?.run {
-                        if (isChecked) {
-                            if (complaintsList == null) {
-                            node.add(Complaint(title))
-                            } else if (complaintsList!!.firstOrNull { it.name == title } == null) {
-                                node.add(Complaint(title))
-                            }
-                        } else {
-                            complaintsList?.firstOrNull { it.name == title }?.also {
-                                complaintsList!!.remove(it)
-                            }
-                        }
-                    }
-        }
-    }
+     * Brings node in line with every top-level checkbox, in screen order. For a checked box, a
+     * Complaint named after its label is added unless node already has one by that name; for an
+     * unchecked box, the entry by that name is removed. With a saved list, node is that same
+     * list, and without one an unchecked box finds nothing to remove.
+     */
+    private fun grabSingleItems(node: ArrayList<Complaint>) {
+        singleCheckBoxes.forEach { checkBox ->
+            val title = checkBox.text.toString()
+            val saved = node.firstOrNull { it.name == title }
+            if (checkBox.isChecked) {
+                if (saved == null) {
+                    node.add(Complaint(title))
+                }
+            } else if (saved != null) {
+                node.remove(saved)
+            }
+        }
+    }
+
+    /**
+     * The top-level checkbox labelled with this complaint name, or null when the name belongs to
+     * a drawer or to no category on this screen.
+     */
+    private fun singleCheckBoxFor(name: String?): FilterCheckBoxView? =
+            singleCheckBoxes.firstOrNull { it.text.toString() == name }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
